The saved filter list always shows every filter it was given. Someone with dozens of saved filters has to scroll and read each name to find the one to apply or delete.

Let a screen pass typed text to the list so that only filters whose name contains it remain, ignoring case and surrounding spaces, with the matching text underlined. Unnamed filters drop out during a search. Blank text brings everything back. Item lookups by position must follow the rows on screen, and the narrowed list must stay correct after a delete is announced. Screens that never search should see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns `data.size()`, or 0 for a null list, and `getItem` returns `data.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer filters is to hand over a shorter list. For a handful of filters that is fine, but saved filters tend to accumulate, and their names are what people look for.

A screen could do the narrowing itself by building a reduced list and a new adapter for each keystroke. That would throw away the adapter on every change, and the rows still could not show why they matched, because the name styling happens in `bindItem`. The adapter already owns both the list and the look of the name, so the search text belongs here, as state that can change after construction.

The constructor already takes five arguments, and any screen using it passes all of them. I leave that signature alone and add a public setter, `setQuery`, instead. The text starts out empty, which means no narrowing, so a screen that never calls the setter keeps the present rows. Search text also changes while the list is open, so a constructor argument would be the wrong shape for it anyway.

The main design question is whether to filter `data` in place or keep a second list. Filtering in place would destroy the caller's list, since the adapter holds the reference it was given, and clearing the search could not bring the other filters back. So I keep `matches` as a separate list holding the same `SavedFilterInfo` objects in the same order, and `data` is only ever read.

With an empty query I do not want to go through a copy at all. Today a count or lookup reads `data` live, and a caller that changes its list sees that at once. `shownFilters` therefore returns `data` itself when there is no query and `matches` only when there is one. `getCount` and `getItem` both go through it, so they cannot disagree about which list is on screen. A null `data` without a query still gives a count of 0.

The second list brings the risk of going stale. Deletes are handed to a `DeleteInterface` listener, so the screen probably removes the filter from its own list and then calls `notifyDataSetChanged`. If the matches were collected only when the text changes, a deleted filter would stay visible during a search. I override `notifyDataSetChanged` to collect the matches first and then call the superclass, so the usual announcement is enough. A screen that builds a fresh adapter after a delete would have to pass the text again.

The setter then stays small: it normalises the text, returns early if nothing has changed, and otherwise stores it and calls `notifyDataSetChanged`. It accepts a `CharSequence` because that is what text watchers deliver, and turns null into the empty string. Trimming matters because keyboards often append a space after a suggested word, and without it a search for "loop " would miss a name that ends in "Loop". Spaces inside the text are kept, so it is matched as one phrase.

For case, the obvious route is to lower both strings and use `indexOf`. That is good enough for a yes or no, but I also need offsets for the underline, and lowercasing can change a string's length for some characters, such as a dotted capital I. Offsets found in the lowered copy could then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares in the original string, so the index it confirms is valid for the span as it stands.

Take three filters in this order: "North Loop condos", "Hot leads" and "Loop lofts". At present `getCount` gives 3 and `getItem(1)` gives "Hot leads", whatever the user has in mind. With " loop " passed in, the stored query is "loop" and the first and third names match. `getCount` gives 2, `getItem(0)` is "North Loop condos" and `getItem(1)` is "Loop lofts". In the first name the underline covers offsets 6 to 10, and in the second 0 to 4. Passing an empty string restores the count of 3.

For marking the match I pick an underline. The imports show that colour and style spans are already used on the name text, so a further colour or bold run could blend into a row that already carries it. An underline leaves both alone and is readable on any row. It is set just before `setText`, on the span text built for this bind, so I do not expect a reused row to keep marks from an earlier search.

A short query can occur several times in a name, and marking only the first would look arbitrary. The loop continues from the end of each match, so occurrences do not overlap. For "o" in "Loop lofts" it underlines offsets 1, 2 and 6, one character each. The empty query must be excluded explicitly: a zero-length region matches everywhere, and continuing from its end would never advance. `underlineQuery` returns at once in that case.

Entries that are null or have no name need a decision. Without a query they keep their row, since the count comes straight from `data`. During a search they cannot contain the text, so they are skipped, and the null checks come before the name is read. If nothing matches, the count is 0, which lets a list show its usual empty view. I add no message for that, because wording and placement belong to the screen.

One consequence deserves care from callers. During a search a position refers to the rows shown, not to the caller's own list. A click handler that asks the adapter through `getItem` gets the right filter, while one that indexes its original list would pick the wrong one as soon as something is hidden. That only matters once a screen starts passing search text, so I state it in the comment on `setQuery`, where someone adopting the search will read it.

Tests should pin the three-filter example: count and items for " loop ", and the full list again after null and after blank text. One should delete "Loop lofts" from the list during the search, call `notifyDataSetChanged`, and expect a count of 1 with "North Loop condos" left. Another should include an unnamed filter and check that it disappears only while searching. A row test can read the `UnderlineSpan` offsets from the title, and a last one should confirm that without any search text the count still follows the caller's list directly.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.people.model.SavedFilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveFilterAdapter extends BaseAdapter {
@@ -40,6 +42,15 @@
     private boolean editMode;
     private DeleteInterface deleteListener;
     private List<SavedFilterInfo> data;
+    /**
+     * Trimmed text that the names shown must contain; empty when every filter is shown.
+     */
+    private String query = "";
+    /**
+     * Filters whose name contains query, in the order of data. Used only while query is not
+     * empty; the caller's list itself is never changed.
+     */
+    private final List<SavedFilterInfo> matches = new ArrayList<>();
 
     public SaveFilterAdapter(Context context, List<SavedFilterInfo> data, long selectedId, boolean editMode, DeleteInterface deleteListener) {
         this.context = context;
@@ -48,6 +59,71 @@
         this.selectedId = selectedId;
         this.editMode = editMode;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Narrows the rows to filters whose name contains the given text, ignoring case and
+     * surrounding spaces, and underlines that text in the names. Null or blank text shows every
+     * filter again. While the rows are narrowed, positions refer to the rows shown, so callers
+     * should look items up with getItem rather than in their own list.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text != null ? text.toString().trim() : "";
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, for example after a delete, so the matches are
+        // collected again before the rows are redrawn.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty() || data == null) return;
+        for (SavedFilterInfo info : data) {
+            // A filter without a name cannot contain the text.
+            if (info != null && info.name != null && indexOfQuery(info.name, 0) >= 0) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private List<SavedFilterInfo> shownFilters() {
+        return query.isEmpty() ? data : matches;
+    }
+
+    /**
+     * Index of the first occurrence of query in name at or after from, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name, int from) {
+        // Compared in place: lowercasing can change the length of a name, and the index is also
+        // used to position the underline.
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void underlineQuery(SpannableString spanText) {
+        // An empty query would match everywhere without ever advancing.
+        if (query.isEmpty()) return;
+        String name = spanText.toString();
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spanText.setSpan(
+                    new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
     }
 
     private void bindItem(final SavedFilterInfo info, ViewHolder holder) {
@@ -75,6 +151,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.selectIcon.setVisibility(View.GONE);
             }
+            // The underline is independent of color and weight, so it shows on any row.
+            underlineQuery(spanText);
             holder.titleText.setText(spanText);
         }
 
@@ -108,13 +186,14 @@
 
     @Override
     public SavedFilterInfo getItem(int position) {
-        return data.get(position);
+        return shownFilters().get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        List<SavedFilterInfo> shown = shownFilters();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
